AppMoshiV2 rejects any JSON whose "type" or "typename" label it does not know. Most of this content arrives in lists, so one new kind of component, category or slot sent by the server makes the entire response unreadable for an app that predates it.

Callers should be able to opt in to reading such lists with the unknown entries left out, along with literal null entries, and to be told what was dropped and where. Existing callers must keep today's strict reading. Even when opted in, a missing label, or an unknown label on a single value, should still fail.

The comment above exceptionalHourPoly states the present rule plainly: no default is set, so Moshi fails on any label other than the registered ones, and on a missing label. The comment above appHpCategoryStateUiPoly gives a concrete case, where "SubCategory" has no entry and JSON carrying it is rejected. The adapters property hands these factories out as they are, so a caller of this object has no softer choice.

That strictness is reasonable for one value, but it scales badly for lists. When an element adapter throws, the exception leaves the list and then the enclosing object, so the whole document is lost. The cost of one unfamiliar entry is therefore every familiar entry around it. An installed app cannot be updated at the moment the server learns a new label, so this is a case worth planning for.

A small example shows it. Take a List of ExceptionalHour read from an array of three objects whose "type" values are "OPEN", "HOLIDAY" and "CLOSE", with the other fields valid. Under the present lines, the first object is read, the second raises a JsonDataException, and the caller gets nothing. With the tolerant set, the caller gets a list of two, the open entry and the close entry in that order, and the callback receives ExceptionalHour's class with the path "$[1]".

The shortest fix would be to call withDefaultValue(null) on each existing factory. I reject that for two reasons. It would change what current users of adapters get, because an unknown label would stop failing for them. It would also put null into lists whose Kotlin element type is probably non-null, which only moves the failure to whichever code first touches the element.

I therefore keep adapters as it is and add a separate function, tolerantAdapters, which returns the same strict factories plus one list factory per base type. A caller passes the result to its Moshi.Builder in place of adapters. Since adapters itself stays strict, nobody gets the new behaviour without asking for it.

The default value is still the right tool inside the list factory. TolerantListFactory derives a private variant of the polymorphic factory with a null default and uses it only for list elements. The null then acts as a signal between the element adapter and the list adapter, and it never reaches the caller. It also means I do not need a second table of known labels, which could drift away from the withSubtype calls.

Single values stay strict even in the tolerant set. If a property holds one StoreSealed directly, there is nothing sensible to drop, and returning null for it would either break a non-null property or hide a real problem. Because the plain factories remain in the returned list and the null-default variant is never registered with Moshi, a direct lookup of the base type still reaches the strict factory.

A missing label also keeps failing. Moshi applies the default value only when the label is present but unknown, and I think that distinction is right here. An object with no "type" at all is malformed, whereas an object with an unfamiliar "type" is most likely just newer than the app. The new KDoc says this, so that nobody expects the function to swallow every bad element.

Literal null entries need a decision. The polymorphic adapter reads a JSON null as null, so the list adapter cannot tell it apart from an unknown label unless it peeks at the token first. I let it drop both and report both, since neither belongs in a list of non-null elements. A null in place of the whole array is different: nullSafe on the list adapter returns null for it, so whether the list may be absent is still decided by the type that owns it.

The matching in create has to be narrow, because these factories sit in front of Moshi's built-in collection adapter. It declines when there are annotations, when the raw type is not List, and when the element's raw type is not the base type. Kotlin can expose a list of a sealed type to Java as a wildcard such as List<? extends BookedSlot>. Types.getRawType resolves that wildcard to its upper bound, so both forms match. A Set or a Map of these types still goes to Moshi's own adapter and stays strict.

Nested content works without extra effort. The element factory asks the same Moshi instance for each subtype's adapter, so a list of one of these base types held inside a subtype is tolerant too. A category that contains further categories would also not recurse without end while its adapter is being built, because the list type is looked up through Moshi, and Moshi resolves a lookup that is already in progress.

Dropping content silently would trade a loud failure for a quiet one. The "SubCategory" case shows why that matters, since that label is known to another reader in the program according to the comment, and a developer would want to notice it going missing. For this reason the function takes an onSkipped callback with the base type and the JSON path. The path has to be captured before the element is read, because the reader's index has already moved on afterwards. The callback defaults to doing nothing, and the object itself stays free of mutable state.

Writing needs little. The list adapter opens an array, passes each element to the same polymorphic element adapter, and closes the array, so the label is added back just as it is for a single value. Entries that were dropped on reading are gone, however, so reading a document and writing it again can lose them. The KDoc warns about that, because a caller who uses this JSON as a local cache should know it. Several existing comments also need an additional sentence, namely the two that say unknown labels are rejected and the ones that describe adapters as the only way out of the object.

Tests should pin down both sets side by side. With adapters, the three-element example must still throw. With tolerantAdapters, it must give two elements in order and exactly one callback with "$[1]". Further cases should cover an object without a label inside a list, which must throw, an unknown label on a directly read ExceptionalHour, which must also throw, a list made only of unknown entries, which must come back empty, and a written list, which must carry its labels. One test with a wildcard element type would guard the matching in create.

@@ -4,7 +4,8 @@
  * base type to its subtypes through a label field, "type" or "typename". When reading, the label's
  * value picks the concrete class, and when writing, the label is added back to the JSON. The
  * object keeps the factories as private vals and exposes them together through adapters, which a
- * Moshi builder consumes.
+ * Moshi builder consumes. tolerantAdapters exposes the same factories plus list support that leaves
+ * out elements whose label is unknown, for callers that must survive newer server content.
  */
 package fr.tortevio.mobileapps.hp.shared.v2
 
@@ -20,20 +21,31 @@
 import fr.tortevio.mobileapps.hp.shared.common.store.StoreSealed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Holds no mutable state. The factories are built when the object initialises, and Moshi's
  * withSubtype rejects a repeated label at that moment, so a duplicate label fails on first use of
  * AppMoshiV2.
+ *
+ * Use either adapters or tolerantAdapters for a given Moshi instance. The first rejects every
+ * unknown label, the second drops list elements that carry one.
  */
 object AppMoshiV2 {
 
     /**
      * Labels come from upper-casing the nested class names, so the JSON carries "type": "CLOSE" or
      * "type": "OPEN". Renaming either class changes the accepted label. No default is set, so
-     * Moshi fails on any other label or a missing one.
+     * Moshi fails on any other label or a missing one. Only list elements read through
+     * tolerantAdapters may carry an unknown label; they are dropped.
      */
     private val exceptionalHourPoly = PolymorphicJsonAdapterFactory.of(ExceptionalHour::class.java, "type")
         .withSubtype(
@@ -106,7 +118,7 @@
     /**
      * These labels mirror PLSSerializer's, except that PLSSerializer also maps "SubCategory" to
      * AppHpItem. This Moshi adapter has no such label, so JSON with "SubCategory" is rejected
-     * here.
+     * here, or dropped and reported when it is a list element read through tolerantAdapters.
      */
     private val appHpCategoryStateUiPoly = PolymorphicJsonAdapterFactory.of(AppHpCategoryV2::class.java, "type")
         .withSubtype(
@@ -168,6 +180,8 @@
         .withSubtype(LADPartner::class.java, "LAD_PARTNER")
 
     /**
+     * Strict set: one unknown label fails the whole document. See tolerantAdapters otherwise.
+     *
      * Built once, on first read. Callers add these to a Moshi.Builder, and their order does not
      * matter because each factory only creates an adapter for its exact base type.
      */
@@ -182,4 +196,83 @@
             storeSealedPoly
         )
     }
+
+    /**
+     * Same factories as adapters, plus one that reads a List of each base type and leaves out the
+     * elements whose label is unknown, as well as literal nulls. A missing label still fails, and
+     * so does an unknown label on a value that is not a list element.
+     *
+     * Dropped elements are lost, so writing the list back does not restore them.
+     *
+     * @param onSkipped called for each dropped element with the base type of the list and the JSON
+     * path of the element, e.g. "$.components[2]".
+     */
+    fun tolerantAdapters(
+        onSkipped: (baseType: Class<*>, path: String) -> Unit = { _, _ -> }
+    ): List<JsonAdapter.Factory> = adapters + listOf<JsonAdapter.Factory>(
+        TolerantListFactory(ExceptionalHour::class.java, exceptionalHourPoly, onSkipped),
+        TolerantListFactory(RegularHour::class.java, regularHourPoly, onSkipped),
+        TolerantListFactory(AppHpCmsComponentV2::class.java, baseCmsComponentPoly, onSkipped),
+        TolerantListFactory(AppHpCategoryV2::class.java, appHpCategoryStateUiPoly, onSkipped),
+        TolerantListFactory(AppHpMerchComponentV2::class.java, appMerchComponentPoly, onSkipped),
+        TolerantListFactory(BookedSlot::class.java, bookedSlotPoly, onSkipped),
+        TolerantListFactory(StoreSealed::class.java, storeSealedPoly, onSkipped)
+    )
+
+    /**
+     * Answers only for an unannotated List of baseType. The null default stays private to the list
+     * elements, so a single value of baseType is still read by the strict factory.
+     */
+    private class TolerantListFactory<T : Any>(
+        private val baseType: Class<T>,
+        elementFactory: PolymorphicJsonAdapterFactory<T>,
+        private val onSkipped: (baseType: Class<*>, path: String) -> Unit
+    ) : JsonAdapter.Factory {
+
+        private val skippingFactory = elementFactory.withDefaultValue(null)
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            val elementType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
+            // getRawType also resolves the "? extends Base" form that Kotlin lists can take.
+            if (Types.getRawType(elementType) != baseType) return null
+
+            @Suppress("UNCHECKED_CAST")
+            val elementAdapter = skippingFactory.create(baseType, annotations, moshi) as JsonAdapter<T>
+            return TolerantListAdapter(baseType, elementAdapter, onSkipped).nullSafe()
+        }
+    }
+
+    /**
+     * Expects elementAdapter to return null for an element that has to be left out.
+     */
+    private class TolerantListAdapter<T : Any>(
+        private val baseType: Class<T>,
+        private val elementAdapter: JsonAdapter<T>,
+        private val onSkipped: (baseType: Class<*>, path: String) -> Unit
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T> {
+            val elements = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taken before reading, because the reader then moves on to the next index.
+                val path = reader.path
+                val element = elementAdapter.fromJson(reader)
+                if (element != null) {
+                    elements.add(element)
+                } else {
+                    onSkipped(baseType, path)
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            writer.beginArray()
+            value.orEmpty().forEach { elementAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
